A session listener can be registered on the deferred-task path, but there is no matching way to unregister it. A caller that wants to drop a listener on the same executor path has nothing to use. Deferred removal should take the listener out of both the callback set and the executor map.

Case 13 registers a session listener. It casts `d` to `MemberCallerBase`, takes its `callbackRegistry`, adds the listener in `c` to the `callbacks` HashSet, and puts it with the executor in `f` into the `executors` ArrayMap. Nothing in the switch undoes this. The `default` branch takes every opcode other than 0 to 15, so an unregistration task built today runs the descriptor-removal path. That path casts `d` to `CaptureCallbackCombiner`, so a task holding a `MemberCallerBase` fails with a ClassCastException. For example, `(member, null, listener, 17)` currently throws when it runs. With the new case it removes `listener` from both collections.

I am adding an explicit case 17 for this. Opcode 16 is taken: the capture callback combiner builds tasks with 16, and those must keep reaching the `default` branch unchanged. Case 17 is the next free value. Reusing case 13 with a null executor as a "remove" signal would be ambiguous, so I am not doing that. A separate class would also leave the registration and removal logic apart, which the file's one-task-many-opcodes design avoids. Callers use the existing four-argument constructor with target, payload and extra. The registry owner goes in `d`, the listener in `c`, and `f` is not read, so null is fine there.

Removal must touch both structures, because case 13 writes to both. If the listener stayed in the set or in the map, the two would disagree. Removing a listener that was never registered leaves the HashSet and the ArrayMap unchanged, which matches the idempotent feel of case 13 on the set side. The `registry` local name is already declared in case 13, and switch cases share one scope, so case 17 needs a different local name. The comment on `default` says "any opcode above 15" lands there. That becomes false, so it has to name 16 and opcodes above 17. The header comment also gains "or removal".

A test should register a listener with an executor through opcode 13, then run opcode 17. It should check that the callback set and the executor map are both empty. It should also check that opcode 16 still removes a descriptor from a combiner.

@@ -1,7 +1,7 @@
 /*
  * Deferred task that holds up to three untyped values and an opcode. When run, it performs the one
  * fixed call that the opcode selects: ad load or init error callbacks, webview and download steps,
- * metric dispatch, a BiConsumer call, listener registration, camera deadline scheduling, zoom
+ * metric dispatch, a BiConsumer call, listener registration or removal, camera deadline scheduling, zoom
  * handling, or callback descriptor removal. Each case casts the fields to fixed types, so a
  * mismatch between opcode and stored objects only fails, with ClassCastException, when the task
  * runs.
@@ -193,9 +193,16 @@
                     ((MemberCallerBase) zoomController.cameraControl).refreshSession();
                     break;
                 }
+            case 17:
+                // Undoes case 13: the listener in c leaves both the callback set and the executor
+                // map. A listener that was never registered leaves both unchanged. f is not read.
+                CallbackRegistry unregisterRegistry = ((MemberCallerBase) d).callbackRegistry;
+                ((HashSet) unregisterRegistry.callbacks).remove((SessionListener) c);
+                ((ArrayMap) unregisterRegistry.executors).remove((SessionListener) c);
+                break;
             default:
-                // Any opcode above 15, or a negative one, lands here and removes the descriptor in
-                // c from the combiner's collection.
+                // Opcode 16, any opcode above 17, or a negative one, lands here and removes the
+                // descriptor in c from the combiner's collection.
                 CaptureCallbackCombiner captureCallbackCombiner = (CaptureCallbackCombiner) d;
                 Objects.toString((CameraEvent) f);
                 captureCallbackCombiner.descriptors.remove((CallbackDescriptor) c);
